Opening the readings screen of a machine queries the database for its unsent readings on the main thread. The "loading products" progress dialog is shown and dismissed in the same pass, so it never appears, and the screen freezes while the query runs. The readings should load in the background while the dialog is visible, and the list should fill in when they arrive. Leaving the screen before the load ends must not mark the machine as finished. Leaving mid-load must not leak the dialog or touch a view that is gone.

Right now `onCreateView` builds a `ProgressDialog`, calls `show()`, and then runs `leerLecturasDeDB(idMaquina, userId)` on the calling thread. That call ends in `obtenerLecturasNoEnviadasMaquina` on the shared data source from `MainActivity`. Right after it returns, `progress.dismiss()` runs. All of this happens inside one `onCreateView` call on the main thread. The dialog is never drawn between `show()` and `dismiss()`, so the message the code sets up is never seen. The query also blocks the UI for as long as it takes. With a long list of unsent readings, that means a frozen screen and a risk of an ANR rather than a spinner.

The problem is structural, not cosmetic. The fragment wants feedback while loading and a list once loading is done, but the loading is synchronous. To fix this, the query has to move off the main thread, and the adapter has to be built only after the result arrives.

I am using an `AsyncTask` held as an inner class of the fragment. The file already targets the framework `android.app.Fragment` and `ProgressDialog`, so `AsyncTask` fits the era and needs only one new import, `android.os.AsyncTask`. A raw `Thread` plus a handler would also work, but it needs more plumbing, and it does not deliver the result on the UI thread as cleanly. A loader is heavier than this one-shot query needs. The task takes the machine id and the reader id as its two `Long` parameters. `doInBackground` calls `leerLecturasDeDB`, and `onPostExecute` dismisses the dialog and shows the list.

`leerLecturasDeDB` currently assigns straight into the `lecturas` field. I am changing it to return the list instead. Assigning from the background thread would let the UI thread see a half-published reference. Returning the list and assigning it in `onPostExecute` keeps every write to `lecturas` on the main thread. The method is private, so no caller outside the fragment depends on its signature. It still takes the data source from `MainActivity.lecturasMaquinaDataSource`. That object is probably backed by SQLite, whose database object serialises access itself, so a read from a worker thread should be safe. This is still worth checking against the data source class.

The adapter currently receives `lecturas` in its constructor, before any real data exists in the new flow. If I kept building it in `onCreateView`, it would hold the initial empty list, and the later reassignment of the field would never reach it. So building the adapter moves into a small method that runs once the readings are in. That method assigns `lecturas`, sets the loaded flag, constructs `Cell_Lectura_Listado` with the same arguments as today (activity, list, fragment manager, `segmentoPantalla`), calls `setIdMaquinaEnProgreso(idMaquinaEnProgreso)` and sets the adapter on `list`. The empty item click listener and the rest of `onCreateView` stay as they are. The old `final` local `adapter` is not referenced anywhere, so nothing is lost when it goes away.

I start the task where the adapter used to be built, after `list` has been looked up. `onPostExecute` is posted to the main looper and cannot run before `onCreateView` returns anyway. Starting the task after the `findViewById` still makes the ordering obvious to anyone reading the method. `userId` is computed earlier in the method and is still in scope there, so the preference lookup and its comment stay accurate.

The new asynchrony creates a real hazard, and it is the most important part of this work. The back button calls `todasLecturasProcesadas(lecturas)`, which returns true for an empty list. Until the first load finishes, `lecturas` is the `new ArrayList<LecturaMaquina>()` from the field initialiser. A user who taps back quickly would therefore call `finalizarMaquina(idMaquina)` on a machine whose readings nobody has looked at. Today this cannot happen, because the list is always filled before the view exists.

To prevent it, I add a `lecturasCargadas` flag. It is set false just before the task starts and true only in the method that installs the loaded list. The back button then requires `lecturasCargadas && todasLecturasProcesadas(lecturas)`. I am deliberately not disabling the button during loading. A slow query should not trap the user on the screen. Leaving early simply leaves the machine in progress, which is the conservative outcome. Navigation to `CurrentRuteFragment` and the write to `segmentedActivated` happen exactly as before.

Here are two examples. A machine has three unsent readings with bag codes "A1", "", "B2", and the user taps back after the list appears. Before and after the change, `todasLecturasProcesadas` stops at the second element and returns false, so the machine is not finished. A machine has no unsent readings. Once loaded, `lecturas` is empty and `lecturasCargadas` is true, so the condition is true and `finalizarMaquina` runs, just as it does today. The only new behaviour is the case of a tap during loading: the flag is false, the condition is false, and the machine stays in progress.

The lifecycle needs care. `CurrentRuteFragment` replaces this fragment with `addToBackStack`, and the fragment classes that create `LecturasFragment` probably do the same. So `onDestroyView` runs whenever the user navigates away, possibly while the query is still going. I add an `onDestroyView` override that calls `cancel(false)` on the pending task and dismisses the dialog if it is showing. I use `false` rather than `true` because interrupting a thread inside a database call is not worth the risk. A cancelled `AsyncTask` never calls `onPostExecute`, so the late result is simply dropped.

Dismissing the dialog there also prevents the "window leaked" error when the activity goes away with the spinner up. As a second guard, `onPostExecute` returns early if `getActivity()` is null or `list` is null, after dismissing the dialog.

When the fragment comes back from the back stack, `onCreateView` runs again. It shows a fresh dialog, resets `lecturasCargadas` to false and starts a new task. The readings are therefore re-read each time, as they are today. The task reference is cleared both in `onPostExecute` and in `onDestroyView`, so a finished or abandoned task is not cancelled twice or kept alive by the field.

Two comments become false and need rewriting. The one on the `lecturas` field says the list is replaced in `leerLecturasDeDB`. It now has to say the list is replaced when the background load finishes, and that the back button only trusts it once loading is done. The comment above the `finalizarMaquina` call has to explain the new loaded-state condition alongside the existing note about the empty list and about `idMaquina` rather than `idMaquinaEnProgreso`. The comment at the top of the file still describes the behaviour correctly, apart from timing.

For tests, an instrumentation test should pin down three things. First, the progress dialog is showing after `onCreateView` returns while a stubbed data source blocks. Second, tapping `botonVolver` before the stub releases does not call `finalizarMaquina`. Third, once the stub returns a list where every reading has a bag code, tapping back does finish the machine. A fourth case should replace the fragment mid-load and assert that no adapter is set afterwards and that no exception is raised when the stub finally returns.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,19 @@
     public ListView list;
 
     /**
-     * Replaced in leerLecturasDeDB before the adapter is built; the back button checks this same
-     * list.
+     * Replaced when the background load finishes, just before the adapter is built; the back
+     * button checks this same list, but only once lecturasCargadas is true.
      */
     ArrayList<LecturaMaquina> lecturas = new ArrayList<LecturaMaquina>();
+
+    /**
+     * True once the readings of the current view have been read from the database. Until then
+     * lecturas still holds the initial empty list, which must not count as all processed.
+     */
+    private boolean lecturasCargadas = false;
+
+    /** Background load of the readings, cancelled when the view is destroyed. */
+    private CargarLecturasTask cargarLecturasTask;
     LecturasMaquinaDataSource lecturasMaquinaDataSource;
     MaquinasEnProgresoDataSource maquinasEnProgresoDataSource;
     private MaquinasDataSource maquinasDataSource;
@@ -78,8 +88,6 @@
         // none is saved, and is passed with the machine id to the readings query.
         Long userId = prefs.getLong("idReponedor", 0);
 
-        this.leerLecturasDeDB(idMaquina,userId);
-        progress.dismiss();
 
 
         ((MainActivity) getActivity()).getActionBar().setSubtitle("Contabilidades recibidas");
@@ -92,12 +100,11 @@
 
         list = (ListView) rootView.findViewById(R.id.listview);
 
-        final Cell_Lectura_Listado adapter = new Cell_Lectura_Listado(getActivity(), lecturas,getFragmentManager(),segmentoPantalla);
-
-
-        adapter.setIdMaquinaEnProgreso(idMaquinaEnProgreso);
-
-        list.setAdapter(adapter);
+        // The database query runs off the UI thread so the progress dialog is actually drawn and
+        // the screen does not freeze; the adapter is built when the readings arrive.
+        lecturasCargadas = false;
+        cargarLecturasTask = new CargarLecturasTask();
+        cargarLecturasTask.execute(idMaquina, userId);
 
 
         list.setClickable(true);
@@ -117,9 +124,11 @@
 
                 maquinasEnProgresoDataSource = MainActivity.maquinasEnProgresoDataSource;
 
-                // An empty list counts as all processed, so a machine with no unsent readings is
-                // finished as well; finalizarMaquina receives idMaquina, not idMaquinaEnProgreso.
-                if (todasLecturasProcesadas(lecturas)){
+                // Leaving before the readings have loaded never finishes the machine, since
+                // lecturas would still be the initial empty list. Once loaded, an empty list
+                // counts as all processed, so a machine with no unsent readings is finished as
+                // well; finalizarMaquina receives idMaquina, not idMaquinaEnProgreso.
+                if (lecturasCargadas && todasLecturasProcesadas(lecturas)){
                     maquinasEnProgresoDataSource.finalizarMaquina(idMaquina);
                 }
 
@@ -174,11 +183,60 @@
         super.onCreate(icicle);
     }
 
-    private void leerLecturasDeDB(long idMaquina,long userId){
-        // Takes the shared data source from MainActivity and replaces lecturas with the unsent
-        // readings for this machine and user.
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for a load that can no longer reach this view and close its dialog so the
+        // window does not leak when the fragment is replaced or the activity goes away.
+        if (cargarLecturasTask != null) {
+            cargarLecturasTask.cancel(false);
+            cargarLecturasTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<LecturaMaquina> leerLecturasDeDB(long idMaquina,long userId){
+        // Takes the shared data source from MainActivity and returns the unsent readings for this
+        // machine and user. Runs on the background thread of CargarLecturasTask.
         lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
-        lecturas = lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(idMaquina, userId);
+        return lecturasMaquinaDataSource.obtenerLecturasNoEnviadasMaquina(idMaquina, userId);
+    }
+
+    /**
+     * Replaces lecturas with the loaded readings and shows them through a new adapter.
+     */
+    private void mostrarLecturas(ArrayList<LecturaMaquina> lecturasLeidas) {
+        lecturas = lecturasLeidas;
+        lecturasCargadas = true;
+
+        Cell_Lectura_Listado adapter = new Cell_Lectura_Listado(getActivity(), lecturas,getFragmentManager(),segmentoPantalla);
+
+        adapter.setIdMaquinaEnProgreso(idMaquinaEnProgreso);
+
+        list.setAdapter(adapter);
+    }
+
+    private class CargarLecturasTask extends AsyncTask<Long, Void, ArrayList<LecturaMaquina>> {
+
+        @Override
+        protected ArrayList<LecturaMaquina> doInBackground(Long... params) {
+            return leerLecturasDeDB(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LecturaMaquina> resultado) {
+            cargarLecturasTask = null;
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // The view may be gone if the user left while the query ran.
+            if (getActivity() == null || list == null) {
+                return;
+            }
+            mostrarLecturas(resultado);
+        }
     }
 
 }
